The browse-history tests say the list is grouped by day, but every row they check is the only one in its day group. So they only ever check that a section header is shown. Nothing checks that a second record from the same day drops its header and sits under the row above it. That is the part of the grouping a user actually notices. The tests should cover a day holding two records: the first row carries the 昨天 header, the second row hides it, and both keep their own flag, title and time. The new case must pass at any time of day.

Today every row check in the first test goes through assertRow. It first asserts that head_title is VISIBLE and holds the expected section name, then checks flag, tv_title and info2. Its own comment explains why the header check is unconditional: each row checked is the only one in its day group. The first test deliberately spreads its three records over 今天, 昨天 and 更早, one per group. As a result the adapter's rule for hiding the header on a row that continues the previous row's group is never exercised. An adapter that showed a header on every row would still pass.

I want one new test with two records on the same day. The first of them must show the section header and the second must not. To state that second expectation I need a row check that does not demand a visible header. I keep assertRow exactly as it is for rows that open a group and add a sibling for rows that continue one. The sibling asserts the header is not visible and then runs the same flag, title and time checks. Those three checks move into a shared helper, so both variants check the row body identically and no existing assertion is weakened.

For the hidden header I assert the visibility is anything but View.VISIBLE, using assertTrue, which needs one new static import. I do not pin GONE or INVISIBLE, because the adapter could reasonably use either. The point is only that the header does not show on the second row.

The main edge case is the clock. If the two same-day records were now and now minus an hour, a run shortly after midnight would split them into 今天 and 昨天. To avoid that, both records sit on yesterday's calendar day at fixed hours. A small helper takes a date and sets it to the given hour with zero minutes, seconds and milliseconds. It is built on daysAgo, whose Calendar.add on DAY_OF_MONTH already carries across month boundaries. The 今天 record uses now, so it is always on today's date and newer than both yesterday records. The existing test already relies on grouping by calendar day: a record at the same clock time one day back is labelled 昨天. The fixed hours are consistent with that.

Take records 303 at now, 302 at yesterday 12:00 and 301 at yesterday 10:00. The list is newest first, so row 0 is 千岛湖1日游 under 今天, with the flag 跟团游 because its type is 1 and the time in HH:mm. Row 1 is 韩国单次旅游签证 with flag 签证详情, header 昨天 visible, and time "12:00". Row 2 is 黄山2日游 with flag 跟团游 and time "10:00", and its header must not be visible. Under the present helpers, row 2 could only be checked with assertRow, which would demand a visible header and so assert the wrong behaviour. Under the new helpers the same row checks its own flag, title and time and expects the header to be hidden.

Mixing a visa record and a tour record inside the 昨天 group also confirms that the flag is taken per row. It is not inherited from the row that carries the header.

The assertRow comment says each row checked is the only one in its day group. That stops being true, since assertRow now also checks a row that opens a group of two. I reword it to say the first row of a day group carries the section header. The other tests, the save helper and the rows helper stay as they are. The new test starts from an empty store through the existing setUp, so the count of 3 holds.

What the new case pins down is that the header appears once per day group, on the newest row of that day. Later rows of the same day still render their own content fully.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -152,6 +153,27 @@
         assertNull(((ListView) page.findViewById(R.id.listView)).getAdapter());
     }
 
+    @Test
+    public void aSecondRecordOfTheSameDayHidesItsSectionHeader() throws Exception {
+        // Both yesterday records sit at fixed hours of the same calendar day, so they share the
+        // 昨天 group whatever time the test runs at.
+        Date now = new Date();
+        Date yesterdayNoon = atHour(daysAgo(now, 1), 12);
+        Date yesterdayMorning = atHour(daysAgo(now, 1), 10);
+        save("301", 1, "黄山2日游", "线路详情", yesterdayMorning);
+        save("302", 2, "韩国单次旅游签证", "签证详情", yesterdayNoon);
+        save("303", 1, "千岛湖1日游", "线路详情", now);
+
+        View page = Mine.fragment(Mine.open("浏览历史")).getView();
+        List<View> rows = rows(page);
+        assertEquals(3, rows.size());
+        assertRow(rows.get(0), "今天", "跟团游", "千岛湖1日游", new SimpleDateFormat("HH:mm").format(now));
+        assertRow(rows.get(1), "昨天", "签证详情", "韩国单次旅游签证", "12:00");
+        // The later record of the same day keeps its own flag, title and time, but leaves the
+        // 昨天 header to the row above it.
+        assertRowInSameSection(rows.get(2), "跟团游", "黄山2日游", "10:00");
+    }
+
     /** What a detail screen saves when it is opened. */
     private static void save(String id, int type, String title, String headTitle, Date time) {
         // Price and picture are fixed, and the picture URL sits under the stub server's base URL.
@@ -177,6 +199,17 @@
         return c.getTime();
     }
 
+    /** The same day as {@code day}, at {@code hour}:00 sharp. */
+    private static Date atHour(Date day, int hour) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(day);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTime();
+    }
+
     /** The rows the list shows, as its adapter renders them. */
     private static List<View> rows(View page) throws Exception {
         ListView list = (ListView) page.findViewById(R.id.listView);
@@ -191,10 +224,20 @@
     }
 
     private static void assertRow(View row, String section, String flag, String title, String time) {
-        // Each row checked here is the only one in its day group, so its section header is
-        // expected to be visible.
+        // The first row of each day group carries the section header, so its header is expected
+        // to be visible.
         assertEquals(View.VISIBLE, row.findViewById(R.id.head_title).getVisibility());
         assertEquals(section, Screens.text(row, R.id.head_title));
+        assertRowContent(row, flag, title, time);
+    }
+
+    /** A later row of a day group, which leaves the section header to the row above it. */
+    private static void assertRowInSameSection(View row, String flag, String title, String time) {
+        assertTrue(row.findViewById(R.id.head_title).getVisibility() != View.VISIBLE);
+        assertRowContent(row, flag, title, time);
+    }
+
+    private static void assertRowContent(View row, String flag, String title, String time) {
         assertEquals(flag, Screens.text(row, R.id.flag));
         assertEquals(title, Screens.text(row, R.id.tv_title));
         assertEquals(time, Screens.text(row, R.id.info2));
